The armour path of the shared biped renderer is harder to follow than it needs to be. The extraction loop reads each slot's stack twice. The render-pass method mixes GeckoLib armour and plain equipment armour in one body. It carries a nullable model whose null means "drawn by GeckoLib", and an early return that quietly skips the head-armour probe. Please restructure it so that each kind of armour follows one readable path and the probe report lives in one spot. Every mob must draw and report exactly what it does today.

Today the armour layer is an anonymous GeoRenderLayer built in the constructor. Its extraction half walks ARMOR_SLOTS and calls entity.getItemBySlot(slot) twice per slot: once to test isEmpty and once to copy. It then stores the EnumMap under DataTickets.EQUIPMENT_BY_SLOT. Its render half reads that map back and hands each entry to submitArmor. That is all sound, but the loop sits inline in the layer, while its counterpart submitArmor is a method of the renderer. The two halves of one job therefore live at different levels.

submitArmor is the awkward part. It looks up a GeoArmorRenderer and declares Model<?> model = null. When the GeckoLib renderer exists, it submits through it and leaves model null. Otherwise it checks the EQUIPPABLE component, returns early when there is no asset, builds the humanoid model, and submits it. After the if/else it reports HEAD pieces to NativeClientProbe with whatever model holds. So null has one meaning, "GeckoLib drew it", and the early return has a second, hidden meaning: "nothing drawn, so nothing reported". A reader has to trace control flow to see that a helmet without an equipment asset is never reported. The variable exists only to carry a value past the branch.

I want each path to say plainly what it does. submitArmor becomes a dispatcher. If GeckoLib supplies a renderer, it submits through submitGeo and reports with a null model. Otherwise it hands the piece to a separate method for equipment armour. That method does the EQUIPPABLE check, the model lookup, the submitModel call, and its own report with the model it actually submitted. Its early return now sits in a method where "nothing was drawn" plainly also means "nothing reported", and a short comment says so. The HEAD check and the probe call move into one small static helper. Its doc comment carries the existing remark that pieces are drawn in model space rather than on a bone, which is why the bone argument is null.

I did consider keeping one method and only turning the early return into a guarded block so the report always runs at the end. That would change behaviour: a head piece without an asset would start being reported with a null model, the same as a GeckoLib piece. The probe would then see two different situations as one. Splitting the paths keeps today's exact set of reports and removes the mutable variable. I also thought about folding the probe call into each branch without a helper. That would duplicate the HEAD test and the comment about bones, which is exactly the kind of repetition this cleanup is meant to remove.

The extraction loop moves into a wornArmor method on the renderer. It reads each slot's stack once into a local, skips it if empty, and otherwise stores a copy. The anonymous layer's addRenderData shrinks to storing wornArmor(entity) under the ticket. Because the method is an instance method taking T, the anonymous class calls it just as it already calls submitArmor. The EnumMap, the copy and the skip-if-empty rule are unchanged, so the map has the same keys in the same enum order.

submitGeo currently takes a float partial tick and a PoseStack, and its only caller pulls both from the render pass info. I let it take the RenderPassInfo<NativeCQRRenderState> instead and read PARTIAL_TICK, with the same 0.0F default, and poseStack() itself. That shortens the dispatcher's call. Afterwards PoseStack is no longer named anywhere in the file, so its import goes. The generic bounds on submitGeo stay as they are, since they exist to capture the wildcard renderer type.

The equipment path keeps its lines as they stand. It still uses the inflated armorModel as the fallback given to IClientItemExtensions, still passes a fresh HumanoidRenderState because the geo mob has none of its own, and still builds the texture path under textures/entity/equipment/humanoid/ with a .png suffix. It still uses packedLight, NO_OVERLAY and a colour of -1. The only difference there is that it passes info.renderState() directly where it used a local named state. That is the same object.

Take a mob wearing only a GeckoLib helmet. Both before and after, wornArmor yields a map with one HEAD entry. In the render pass the GeckoLib renderer is found, the helmet is submitted with the stored partial tick, and NativeClientProbe.armorSubmitted receives the stack, null, null. Before, that null came from the untouched model variable. After, it is passed explicitly by the GeckoLib branch.

Now take a mob wearing the crown, which the header comment describes as having a head-only model, plus iron leggings. Neither has a GeckoLib renderer. Both go down the equipment path and are drawn with the model their client extensions give. Only the crown is reported, with its model, because the helper only fires for HEAD. The leggings are drawn and not reported, as today.

The edge case to watch is a head item with no EQUIPPABLE component, or one with an empty assetId. Today the early return skips both the draw and the probe. After the change, the equipment method returns before drawing and before its report, so again neither happens. An empty stack never reaches either path, because wornArmor drops it exactly as the inline loop did.

No caller has to change. The subclasses only extend the renderer and, in the gremlin's case, override shouldRenderBuiltInCape. Neither the constructor signature nor that hook is touched, and every new method is private. The cape copy in addRenderData stays as it is. The file header still describes the behaviour correctly, because it talks about the flow rather than the method layout.

A test should pin down the probe contract, since that is what the restructuring could disturb. With a GeckoLib helmet, exactly one report with a null model. With an equippable head item, exactly one report carrying the model returned by the client extensions. With a head item lacking an asset, no report and nothing submitted. With only non-head armour, no report at all. A further check should confirm that the extracted map holds copies, not the live stacks, and has no entries for empty slots.

@@ -15,7 +15,6 @@
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.geckolib.renderer.layer.GeoRenderLayer;
-import com.mojang.blaze3d.vertex.PoseStack;
 
 import hu.belnevik.cqrepoured.forge.client.NativeCQRRenderState;
 import hu.belnevik.cqrepoured.forge.client.NativeClientProbe;
@@ -51,13 +50,7 @@
         addRenderLayer(new GeoRenderLayer<>(this) {
             @Override
             public void addRenderData(T entity, Void relatedObject, NativeCQRRenderState state, float partialTick) {
-                Map<EquipmentSlot, ItemStack> worn = new EnumMap<>(EquipmentSlot.class);
-                for (EquipmentSlot slot : ARMOR_SLOTS) {
-                    if (!entity.getItemBySlot(slot).isEmpty()) {
-                        worn.put(slot, entity.getItemBySlot(slot).copy());
-                    }
-                }
-                state.addGeckolibData(DataTickets.EQUIPMENT_BY_SLOT, worn);
+                state.addGeckolibData(DataTickets.EQUIPMENT_BY_SLOT, wornArmor(entity));
             }
 
             @Override
@@ -79,32 +72,54 @@
         state.renderBuiltInCape = shouldRenderBuiltInCape(entity);
     }
 
+    /** Copies of the armour the mob wears, by slot; empty slots are left out. */
+    private Map<EquipmentSlot, ItemStack> wornArmor(T entity) {
+        Map<EquipmentSlot, ItemStack> worn = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack stack = entity.getItemBySlot(slot);
+            if (!stack.isEmpty()) {
+                worn.put(slot, stack.copy());
+            }
+        }
+        return worn;
+    }
+
     private void submitArmor(RenderPassInfo<NativeCQRRenderState> info, SubmitNodeCollector nodes, EquipmentSlot slot, ItemStack stack) {
-        NativeCQRRenderState state = info.renderState();
         GeoArmorRenderer<?, ?> geo = GeoRenderProvider.of(stack).getGeoArmorRenderer(null, stack, slot, null);
-        Model<?> model = null;
         if (geo != null) {
-            submitGeo(geo, stack, slot, state.getOrDefaultGeckolibData(DataTickets.PARTIAL_TICK, 0.0F), info.poseStack(), nodes);
+            submitGeo(geo, stack, slot, info, nodes);
+            reportSubmitted(slot, stack, null);
         } else {
-            var equippable = stack.get(DataComponents.EQUIPPABLE);
-            if (equippable == null || equippable.assetId().isEmpty()) {
-                return;
-            }
-            var asset = equippable.assetId().get().identifier();
-            model = IClientItemExtensions.of(stack).getHumanoidArmorModel(state, stack, slot, armorModel);
-            // The armour model is posed from a humanoid state of its own; the geo mob has none.
-            nodes.submitModel((Model<Object>) model, new HumanoidRenderState(), info.poseStack(),
-                    model.renderType(asset.withPath("textures/entity/equipment/humanoid/" + asset.getPath() + ".png")),
-                    info.packedLight(), OverlayTexture.NO_OVERLAY, -1);
+            submitEquipmentArmor(info, nodes, slot, stack);
         }
-        // Pieces are drawn in the mob's model space rather than on a bone, so no bone is reported.
+    }
+
+    /** Other armour: the model the item's client extensions give, with the texture of its equipment asset. */
+    private void submitEquipmentArmor(RenderPassInfo<NativeCQRRenderState> info, SubmitNodeCollector nodes, EquipmentSlot slot, ItemStack stack) {
+        var equippable = stack.get(DataComponents.EQUIPPABLE);
+        if (equippable == null || equippable.assetId().isEmpty()) {
+            // Nothing is drawn, so nothing is reported either.
+            return;
+        }
+        var asset = equippable.assetId().get().identifier();
+        Model<?> model = IClientItemExtensions.of(stack).getHumanoidArmorModel(info.renderState(), stack, slot, armorModel);
+        // The armour model is posed from a humanoid state of its own; the geo mob has none.
+        nodes.submitModel((Model<Object>) model, new HumanoidRenderState(), info.poseStack(),
+                model.renderType(asset.withPath("textures/entity/equipment/humanoid/" + asset.getPath() + ".png")),
+                info.packedLight(), OverlayTexture.NO_OVERLAY, -1);
+        reportSubmitted(slot, stack, model);
+    }
+
+    /** Pieces are drawn in the mob's model space rather than on a bone, so no bone is reported. */
+    private static void reportSubmitted(EquipmentSlot slot, ItemStack stack, Model<?> model) {
         if (slot == EquipmentSlot.HEAD) {
             NativeClientProbe.armorSubmitted(stack, null, model);
         }
     }
 
     private static <A extends Item & GeoItem, R extends HumanoidRenderState & GeoRenderState> void submitGeo(
-            GeoArmorRenderer<A, R> renderer, ItemStack stack, EquipmentSlot slot, float partialTick, PoseStack pose, SubmitNodeCollector nodes) {
-        renderer.submitArmor(renderer.extractArmorState(stack, slot, null, partialTick), pose, nodes);
+            GeoArmorRenderer<A, R> renderer, ItemStack stack, EquipmentSlot slot, RenderPassInfo<NativeCQRRenderState> info, SubmitNodeCollector nodes) {
+        float partialTick = info.renderState().getOrDefaultGeckolibData(DataTickets.PARTIAL_TICK, 0.0F);
+        renderer.submitArmor(renderer.extractArmorState(stack, slot, null, partialTick), info.poseStack(), nodes);
     }
 }
